A list argument given as N_num with items N1..Nk only works well for collections of simple values. If the argument is declared as an array, the parser still hands back an ArrayList (of Strings when no contained class is known), which cannot fill an array parameter. If the list holds objects that a form posts field by field (N1_x, N1_y, …), every item comes back null, even though a single object argument can already be built from N_<field>. Counted lists should fill array arguments, including primitive ones, and build object items from their form fields.

Today parseValue deals with a counted list inside its first branch. When params holds n + "_num", it makes a Collection: an ArrayList, or whatever class n + "_type" names. It picks an item class of a.getContainedClass(), or String when that is null. It then loops from 1 to the parsed count and adds convert(params.get(n + i), params.get(n + i + "_type"), itemClass) for each item. The declared type of the argument is never consulted in that branch. So an argument of type int[] or String[] gets an ArrayList. At best that fails later, when the value meets the method parameter. Elements are Strings unless a contained class happens to be set.

The item conversion is also narrower than the single-argument path. For a plain argument, parseValue checks whether the raw value is absent or text, there is no _type, and the type is neither simple nor an array. In that case it calls parseContainedObject(n, type, params), which builds the object from n_<field> keys. The list loop never does this. convert returns null straight away when raw is null, so an item sent as pts1_x and pts1_y with no pts1 key becomes null. A form that repeats a small group of fields per row cannot bind to a list of objects, although the class comment promises exactly that for single objects.

I want counted lists to look at the argument type. If it is an array, the items go into an array of its component type. Otherwise they go into a Collection as now. Each item is read the same way a single argument is. If it has a value or an explicit _type, it goes through convert. If it has neither and its class is not simple and not an array, it is built from name_<field> through parseContainedObject.

I could keep the loop inline in parseValue and add branches there. But the array case and the collection case share the per-item logic and differ only in where the item goes. So I pull the list handling into a private parseList and the per-item handling into a private parseItem. parseValue then only reads the count and delegates, and the rest of it is untouched. I do not route arrays through the existing String[] branch of convert. That branch covers a repeated parameter under one name, while the counted form uses separate names per item and may carry per-item types or uploaded files.

Both new methods stay private. parseContainedObject stays the protected hook it is, so a subclass such as QueryParamsParser, which overrides parseContainedObject, createInstance and populateType and delegates to super, gets its overrides applied to list items as well. That seems right: the override exists to change how objects are built from fields, and list items are objects built from fields.

Primitive arrays need care. Array.set with a null value on an int[] throws IllegalArgumentException. Inside parse that would surface as the generic "Cannot read param" error. A missing item in a primitive array needs a decision. When provideMissingPrimatives() has been called, the existing meaning is that missing primitives become 0 or false, so I leave that slot at the array default. Otherwise I throw a SpecificationError naming the item, "No value given for item: " + n + i. parse rethrows SpecificationError unchanged, so that text reaches the caller. This applies regardless of enforceMissing, since a primitive slot cannot hold null in any case. The comment on provideMissingPrimatives needs a small change so it also mentions primitive array items.

The count needs one guard. Today a negative _num just runs the loop zero times and yields an empty list. Array.newInstance with a negative size throws NegativeArraySizeException, so for arrays I clamp the size with Math.max(count, 0). The loops keep their i <= count bound, so a negative count still produces an empty collection or empty array. A non-numeric _num still throws NumberFormatException from Integer.parseInt, which parse wraps as before. I also parse the count once instead of on every iteration.

Per-item type names keep working. parseItem reads name + "_type" and passes it to convert, as the loop does today. An item with an explicit _type is never sent to parseContainedObject. That also means the _type key of that item cannot be taken for a field by the startsWith(prefix + "_") check. Uploaded files as items still go through convert's File branch. For arrays, n + "_type" is ignored, because it names a Collection class and has no meaning for an array. Collections with no contained class still default to String items, so simple string lists behave exactly as before.

Some examples. An argument of type int[] with params nums_num = "3", nums1 = "4", nums3 = "9". Under the present lines, the contained class is probably null for an array argument, so this gives an ArrayList ["4", null, "9"], which does not fit int[]. Under the new lines, without provideMissingPrimatives, it throws "No value given for item: nums2". With provideMissingPrimatives, it gives int[] {4, 0, 9}. For String[] with names_num = "2", names1 = "a", names2 = "b", the result changes from an ArrayList to String[] {"a", "b"}.

For objects, take a list argument whose contained class is a Point with public int fields x and y. The params are pts_num = "2", pts1_x = "1", pts1_y = "2", pts2_x = "5". Today that yields [null, null]. Afterwards, parseItem("pts1", ...) finds keys starting with "pts1_" and calls parseContainedObject, which instantiates Point and fills x = 1 and y = 2 through populateType. pts2 gives x = 5 with y left at 0. Prefixes do not collide between items: "pts10_x" does not start with "pts1_", because the underscore position differs. An item with no keys at all still comes back null, since parseContainedObject returns null when nothing is given.

Tests should pin several cases: an int[] with all items present; an int[] with a gap, both with and without provideMissingPrimatives; a String[] from a counted list; a list of objects built from per-item fields, including a partly filled item and an entirely absent one; a negative count for an array argument giving an empty array; and a plain string list with and without _type, to show the collection path is unchanged. A subclass overriding parseContainedObject should also see it called once per object item.

Finally, the class comment has to describe the new forms, because it is the only place that lists what the parser understands. It should say that a counted list fills an array argument when the type is an array, and that list items of object type are read from Ni_<field>.

@@ -19,7 +19,8 @@
  * Turns a source of named values (e.g. HTTP parameters) into an ArgumentContext for a
  * specification. Subclasses fill the parameter map from their source type. Understood forms, for an
  * argument named N: N (text, or XML when the class in N_type is not a simple one); a list as N_num
- * with items N1..Nk (each with Ni_type); an object from form fields N_&lt;field&gt;. An uploaded file
+ * with items N1..Nk (each with Ni_type, or an object from form fields Ni_&lt;field&gt;), which fills
+ * an array when the argument is one; an object from form fields N_&lt;field&gt;. An uploaded file
  * (a File value) fills a File, an InputStream or a list argument.
  */
 public class ArgumentContextParserImpl {
@@ -32,7 +33,10 @@
 		this.sourceType = sourceType;
 	}
 
-	/** Missing primitive values become 0 or false instead of null. */
+	/**
+	 * Missing primitive values become 0 or false instead of null; missing items of a primitive array
+	 * are left at 0 or false instead of failing.
+	 */
 	public void provideMissingPrimatives() {
 		provideMissingPrimitives = true;
 	}
@@ -68,15 +72,7 @@
 	private Object parseValue(Argument a, String n, Map<String, Object> params) throws Exception {
 		Object num = params.get(n + "_num");
 		if (num != null) {
-			Object listType = params.get(n + "_type");
-			@SuppressWarnings("unchecked")
-			Collection<Object> list = listType == null ? new ArrayList<Object>()
-					: (Collection<Object>) Class.forName(listType.toString()).getDeclaredConstructor().newInstance();
-			Class<?> itemClass = a.getContainedClass() == null ? String.class : a.getContainedClass();
-			for (int i = 1; i <= Integer.parseInt(num.toString().trim()); i++) {
-				list.add(convert(params.get(n + i), params.get(n + i + "_type"), itemClass));
-			}
-			return list;
+			return parseList(a, n, Integer.parseInt(num.toString().trim()), params);
 		}
 		Object raw = params.get(n);
 		Class<?> type = a.getType();
@@ -88,6 +84,45 @@
 			return convert(raw, typeName, type);
 		}
 		return raw instanceof File ? convert(raw, null, type) : raw;
+	}
+
+	/** Reads the items n1..count into a collection, or into an array when the argument is one. */
+	private Object parseList(Argument a, String n, int count, Map<String, Object> params) throws Exception {
+		Class<?> type = a.getType();
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			Object arr = Array.newInstance(componentType, Math.max(count, 0));
+			for (int i = 1; i <= count; i++) {
+				Object item = parseItem(n + i, params, componentType);
+				if (item == null && componentType.isPrimitive()) {
+					if (!provideMissingPrimitives) {
+						throw new SpecificationError("No value given for item: " + n + i);
+					}
+					continue;
+				}
+				Array.set(arr, i - 1, item);
+			}
+			return arr;
+		}
+		Object listType = params.get(n + "_type");
+		@SuppressWarnings("unchecked")
+		Collection<Object> list = listType == null ? new ArrayList<Object>()
+				: (Collection<Object>) Class.forName(listType.toString()).getDeclaredConstructor().newInstance();
+		Class<?> itemClass = a.getContainedClass() == null ? String.class : a.getContainedClass();
+		for (int i = 1; i <= count; i++) {
+			list.add(parseItem(n + i, params, itemClass));
+		}
+		return list;
+	}
+
+	/** One list item: its value converted, or an object from the fields name_&lt;field&gt;. */
+	private Object parseItem(String name, Map<String, Object> params, Class<?> itemClass) throws Exception {
+		Object raw = params.get(name);
+		Object typeName = params.get(name + "_type");
+		if (raw == null && typeName == null && !isSimple(itemClass) && !itemClass.isArray()) {
+			return parseContainedObject(name, itemClass, params);
+		}
+		return convert(raw, typeName, itemClass);
 	}
 
 	private Object convert(Object raw, Object typeName, Class<?> type) throws Exception {
